The step-advance and tag-ordering logic in CreateCalraLiaNodeState is more complicated than its behaviour. next() distinguishes a last-step case that is not different, and sorting the tags repeats the same table lookup for every comparison. Simplify both, keeping the resulting steps and tag order unchanged.

next() uses a when on currentIndex with a branch for nodes.lastIndex and an else branch, but both return copy(currentIndex = currentIndex + 1). A reader looks for a difference that does not exist, and the comment has to explain that both branches increment. The Step.Tags case has a similar redundancy: the sortedBy selector fetches the PushKeyTables list for the current rating each time it runs, although rating does not change during the sort. Only the indexOf call depends on the tag.

For next(), I keep the single increment and do not clamp at the last step. MoodTreeInterpreter calls next() and then checks whether toScreen() is null, so it probably relies on the index moving past the end. With three nodes, currentIndex 2 gives 3 today through the first branch, and the plain copy also gives 3; currentIndex 0 gives 1 either way. The comment still has to warn about passing the last step, but it can no longer mention branches.

For the tags, I read the list once into a local value inside the Step.Tags branch and let the selector do only the indexOf call. A separate member function would be more than one use needs. The cast and orEmpty() stay, so a rating without a list still gives -1 for every tag, and the stable sort keeps the moodTags order. Take tags a, b, c and a list containing c, a: the selector yields 1, -1, 0, so the order is b, c, a both now and afterwards. Today those three tags need at least two comparisons, each running the selector twice, so at least four lookups; afterwards there is one.

One small difference is that with fewer than two tags the sort never runs its selector, whereas the lookup will now always happen once. That should be harmless if getKeysByNumber() only returns a table, which still has to be checked. Tests should pin down next() on the last step, the b, c, a ordering, and a rating that has no list.

@@ -27,12 +27,9 @@
   }
 
   /**
-   * Both branches increment, so currentIndex can pass the last step and reach nodes.size.
+   * Also increments on the last step, so currentIndex can pass it and reach nodes.size.
    */
-  fun next(): CreateCalraLiaNodeState = when (currentIndex) {
-    nodes.lastIndex -> copy(currentIndex = currentIndex + 1)
-    else -> copy(currentIndex = currentIndex + 1)
-  }
+  fun next(): CreateCalraLiaNodeState = copy(currentIndex = currentIndex + 1)
 
   fun withRating(rating: Int) = copy(rating = rating)
 
@@ -63,14 +60,15 @@
           title = step.title,
           rating = rating
         )
-        is Step.Tags -> AssessmentInput.GridPicker(
-          title = step.title,
-          items = moodTags
-            .sortedBy { (PushKeyTables.getKeysByNumber()[rating] as List<*>?).orEmpty().indexOf(it.id) }
-            .map {
-              GridPickerItemData(it.id, it.title, it.id in selectedTags)
-            }
-        )
+        is Step.Tags -> {
+          val tagOrder = (PushKeyTables.getKeysByNumber()[rating] as List<*>?).orEmpty()
+          AssessmentInput.GridPicker(
+            title = step.title,
+            items = moodTags
+              .sortedBy { tagOrder.indexOf(it.id) }
+              .map { GridPickerItemData(it.id, it.title, it.id in selectedTags) }
+          )
+        }
         is Step.Notes -> AssessmentInput.FreeTextInput(
           title = step.title,
           hint = step.hint,
